The photo picker always opens with nothing selected, so a caller reopening it cannot show the user's earlier choices, and the user has to pick them all again. Paths the caller passes under "selectList" should open already ticked and counted, within the selection limit.

Right now onCreate starts selectedPaths as an empty list, and the loader's main-thread runnable only swaps in the loaded collections and builds the albums. Every Photo therefore starts unselected and the badge starts empty. The picker already returns its result as a "selectList" string list of "file://" paths, and the preview screen takes the same extra. Letting a caller hand that list back in is the natural counterpart, and it uses the same key and the same path format the loader produces.

I read the extra in onCreate where selectedPaths is created. I copy it into a fresh list, drop duplicates and stop at selectLimit, so the limit check in onSelectChanged still holds from the first tap. Marking the Photo flags has to wait for the load. I do it inside the posted runnable, right after allPhotos is swapped in. That runnable runs on the main thread after onCreate has returned, so selectedPaths and selectCountView exist by then. It is also queued before message 1, so refreshPhotos hands the adapter photos whose flags are already set. I could mark them on the loader thread instead, but then that thread would read a field the main thread owns, and that is the race the local collections were meant to avoid.

A passed path may no longer match any image, because the file was deleted or is not a JPEG or PNG. Such a path would count toward the limit without ever being visible or removable, so the runnable keeps only the paths it finds. It calls retainAll, which keeps the caller's order, and then refreshes the badge. The cap is applied before that filtering, so a caller that passes more than selectLimit paths, some of them missing, can end up with fewer than the limit selected. I accept that. If the extra is absent, preselected is null and the list stays empty, as it is today. The callers that open this screen probably do not pass the extra yet, so they see no difference. A test should pin down that a known path shows as selected and counted, that an unknown path is dropped, and that a list longer than the limit is cut.

Take the input ["file:///sdcard/a.jpg", "file:///sdcard/gone.jpg"] with the default limit of 12, where only a.jpg exists. Today nothing is selected and the badge is empty. With the change, a.jpg is ticked, gone.jpg is discarded, the badge reads "1", and pressing complete returns ["file:///sdcard/a.jpg"].

@@ -228,6 +228,17 @@
                     public void run() {
                         photosByBucket = loadedByBucket;
                         allPhotos = loadedAll;
+                        // Ticks the paths the caller passed in and forgets those that match no
+                        // loaded image, so the count only covers photos the user can see.
+                        ArrayList<String> foundPaths = new ArrayList<>();
+                        for (Photo photo : allPhotos) {
+                            if (selectedPaths.contains(photo.getPath())) {
+                                photo.setSelect(true);
+                                foundPaths.add(photo.getPath());
+                            }
+                        }
+                        selectedPaths.retainAll(foundPaths);
+                        updateSelectCount();
                         //创建相册列表
                         buildAlbums();
                     }
@@ -400,7 +411,17 @@
         // message can be handled on this thread.
         readIntentExtras();
         loadPhotos();
+        // Paths passed in under "selectList" start out selected, without duplicates and capped at
+        // selectLimit.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectList");
         selectedPaths = new ArrayList<String>();
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPaths.size() < selectLimit && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
 
         initView();
     }
